The blog tests only filter with text that matches something and only browse categories from a feed where every item has its own category. Two cases go unchecked. A filter that matches no title should leave an empty list, and clearing it should bring back every item in feed order. A feed where several items share a category should give one category row per distinct category, and that category should list all of its items. These cases are the likeliest to break quietly. The category test also repeats setup code that a new test would have to copy again.

Today the first test does everything in one long run. It opens module 30 on FEED, waits for two items and types "bake" into the search field. It clicks the single remaining item, clears the filter with the search icon and opens the first item's details. Then it clicks the top bar to reach BlogCategoryList, picks row 1 (Events) and opens a Blog for that category. The two other tests check an item with no date and a second module opened after the first is destroyed. Every filter in the file matches at least one title. Every category in FEED holds exactly one item.

That leaves two real gaps in what the suite pins down. The first is the empty result. FEED has "Robotics wins" and "Bake sale", and nothing in the tests ever types text that matches neither. If the filter has trouble with an empty match, no test notices. It could leave the previous rows in place, drop the adapter, or fail to recover when the text changes again. The second gap is duplicate categories. BlogCategoryList shows the feed's distinct categories, and the category Blog shows one category's items. FEED's two categories each hold one item, so the first test gets the same counts whether the code removes duplicates or not. With FEED, a category list that added one row per item would still show two rows. A category Blog that kept only the first matching item would still show one.

I want two new tests, each about one behaviour, instead of more steps in the first test's run. The first test already depends on the order of its steps. The search icon's click is what clears the filter, and the details click relies on that. Adding an empty-filter step in the middle would make any failure harder to trace.

The filter test opens module 33 on FEED and waits for two items. It then types "chess". The items helper subtracts header rows from the adapter count and returns -1 only while there is no adapter. So a wait for items(list) == 0 proves two things: the adapter is still set, and it holds nothing but the header. With one header row the adapter count is 1, and 1 - 1 gives 0. If the list code cleared the adapter instead, items would return -1 and the wait would never pass. That is the failure I want the test to show.

From the empty state the test types "robotics". Now the count should be 2, and 2 - 1 gives 1. The item at position 1 should be "Robotics wins". This checks that a filter can recover after matching nothing. I use lowercase text, as the first test does with "bake", so I rely only on the matching rule that test already shows. "bake" keeps "Bake sale", so lowercase input finds a title that starts with a capital. I make no new claim about uppercase input or about matches in the middle of a title, because nothing in the current tests supports them.

Last, the filter test clicks the search icon and waits for two items. It then reads positions 1 and 2 and expects "Robotics wins" and then "Bake sale". The first test's comment already says position 1 is the first item again after the icon. Checking position 2 as well makes sure the restored list is in feed order and complete, not just the right size.

The category test opens module 34 on a small feed of its own. It has three items: "Robotics wins" in Clubs, and "Bake sale" and "Open house" both in Events. Each item has a non-empty description and no link. The third test already shows that an item without a date gets listed, so leaving out pubDate should probably not matter. After the items wait for 3, the category list should have 2 rows, because the feed has two distinct categories. A version that made one row per item would show 3.

The test then clicks both category rows. In the first test, row 1 of a Clubs-then-Events feed gives "Events", so row 0 gives "Clubs". My feed lists Clubs first, so I expect the same two rows. Each click's intent is taken off with getNextStartedActivity inside the click helper. Clicking row 0 first therefore leaves no stale intent behind when row 1 is clicked.

The Events intent then starts a Blog, exactly as the first test does. Its items should reach 2: the adapter count is 3 with the header, and 3 - 1 gives 2. Positions 1 and 2 should be "Bake sale" and then "Open house". Under FEED the same step could only ever show one item, so this is the first check that a category keeps every item in it.

Both new tests have to repeat steps the first test already writes out. One is casting the search field to EditText and setting its text. The other is clicking the top bar's right text and building BlogCategoryList from the started intent. I turn these into two private helpers: search, which takes the blog and the text, and openCategories, which returns the built BlogCategoryList. The first test then uses them too, so the three places share one way of doing each step.

The comment about BlogCategoryList getting whatever extras Blog put in the intent moves to openCategories, because it describes that step. At the call site a shorter comment is enough. Both helpers keep the existing calls unchanged: the same view ids, the same Robolectric.buildActivity call and the same setup. So the first test's steps stay the same and its checks still run against the same activities.

I leave BlogItem fully qualified in the new assertions, as the existing tests do, so I need no new import. The module ids 33 and 34 are new. openBlog resets StandIn before each feed is registered, so the ids don't strictly have to differ. Still, different ids keep any failure message clear about which feed it came from. openBlog also clears the static category collections and fromDetails. That matters for the category test in particular: categories left over from an earlier test would otherwise show up as extra rows.

The file's top comment lists what the tests cover and names the helpers. Both parts would be incomplete after this work, so I extend it. The list gets the filter that matches nothing and the feed with a shared category. The helper sentence gets search and openCategories next to items and click. The rest of that comment stays true. Each new test goes through openBlog, and positions still count from the header row.

Nothing outside the test class changes. No existing check is removed or loosened, and no caller of Blog or BlogCategoryList is affected. If either new test fails, it points to a concrete fault in the blog code: an adapter dropped on an empty filter, a filter that cannot recover, or a category that shows duplicate rows or only one of its items.

@@ -1,10 +1,12 @@
 /*
  * Exercises the blog screen against RSS feeds registered through StandIn, covering listing, title
- * filtering, opening an item, category browsing and a second module opened after the first is
+ * filtering (including a filter that matches nothing), opening an item, category browsing (including
+ * a feed where several items share a category) and a second module opened after the first is
  * destroyed. Each test goes through openBlog, which resets StandIn and the Blog class's static
  * category and fromDetails state before building the activity. The items and click helpers read
- * the list and return whatever activity the click started. List positions count from the header
- * row, so position 1 is the first feed item.
+ * the list and return whatever activity the click started, search types into the filter field and
+ * openCategories builds the category list from the top bar's click. List positions count from the
+ * header row, so position 1 is the first feed item.
  */
 package com.talredex.Mirivex.Blog.Activity;
 
@@ -59,7 +61,7 @@
         // been loaded.
         StandIn.waitFor(() -> items(list) == 2);
 
-        ((EditText) blog.findViewById(R.id.twitter_main_searchText)).setText("bake");
+        search(blog, "bake");
         StandIn.waitFor(() -> items(list) == 1);
         // Filtering on "bake" leaves only the item with the empty description, and clicking it
         // opens its link in URLWebView with a Link extra rather than the details screen.
@@ -77,11 +79,8 @@
         assertEquals("Robotics wins", details.getStringExtra("Title"));
         assertEquals("Our team won the regional contest.", details.getStringExtra("Des"));
 
-        blog.findViewById(R.id.common_topbar_righttext).performClick();
-        // BlogCategoryList is built from the intent the top-bar click started, so it receives
-        // whatever extras Blog put there.
-        BlogCategoryList categories = Robolectric.buildActivity(BlogCategoryList.class,
-                shadowOf(blog).getNextStartedActivity()).setup().get();
+        // The category list is the activity the top bar's click started.
+        BlogCategoryList categories = openCategories(blog);
         ListView categoryRows = categories.findViewById(R.id.common_baseretreivelistactivity_list);
         // The two rows are the feed's two distinct categories, and this list has no header, so row
         // 1 is the second category.
@@ -95,6 +94,29 @@
         ListView eventRows = eventsBlog.findViewById(R.id.common_baseretreivelistactivity_list);
         StandIn.waitFor(() -> items(eventRows) == 1);
         assertEquals("Bake sale", ((com.talredex.Mirivex.Blog.Model.BlogItem) eventRows.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        Blog blog = openBlog("33", FEED).get();
+        ListView list = blog.findViewById(R.id.common_baseretreivelistactivity_list);
+        StandIn.waitFor(() -> items(list) == 2);
+
+        // No title contains "chess". items only reaches 0 while an adapter is set, so this wait
+        // also shows that the list keeps its adapter with just the header row in it.
+        search(blog, "chess");
+        StandIn.waitFor(() -> items(list) == 0);
+
+        // A new filter after an empty result brings its matching item back at position 1.
+        search(blog, "robotics");
+        StandIn.waitFor(() -> items(list) == 1);
+        assertEquals("Robotics wins", ((com.talredex.Mirivex.Blog.Model.BlogItem) list.getItemAtPosition(1)).getTitle());
+
+        // The search icon clears the filter, and both items come back in feed order.
+        blog.findViewById(R.id.twitter_main_searchicon).performClick();
+        StandIn.waitFor(() -> items(list) == 2);
+        assertEquals("Robotics wins", ((com.talredex.Mirivex.Blog.Model.BlogItem) list.getItemAtPosition(1)).getTitle());
+        assertEquals("Bake sale", ((com.talredex.Mirivex.Blog.Model.BlogItem) list.getItemAtPosition(2)).getTitle());
     }
 
     @Test
@@ -130,6 +152,35 @@
         ListView rows = second.findViewById(R.id.common_baseretreivelistactivity_list);
         StandIn.waitFor(() -> items(rows) == 1);
         assertEquals("Spring concert", ((com.talredex.Mirivex.Blog.Model.BlogItem) rows.getItemAtPosition(1)).getTitle());
+    }
+
+    @Test
+    public void aCategorySharedByTwoItemsIsListedOnceAndShowsBoth() {
+        // Two of the three items are in Events, so a category row per item would give three rows
+        // and a category blog that kept only the first match would show one item.
+        Blog blog = openBlog("34", "<rss><channel>"
+                + "<item><title>Robotics wins</title><description>Our team won.</description><category>Clubs</category></item>"
+                + "<item><title>Bake sale</title><description>Cakes at noon.</description><category>Events</category></item>"
+                + "<item><title>Open house</title><description>Doors open at nine.</description><category>Events</category></item>"
+                + "</channel></rss>").get();
+        ListView list = blog.findViewById(R.id.common_baseretreivelistactivity_list);
+        StandIn.waitFor(() -> items(list) == 3);
+
+        BlogCategoryList categories = openCategories(blog);
+        ListView categoryRows = categories.findViewById(R.id.common_baseretreivelistactivity_list);
+        // One row per distinct category, with Clubs at row 0 and Events at row 1 as in the first
+        // test's feed.
+        assertEquals(2, categoryRows.getAdapter().getCount());
+        assertEquals("Clubs", click(categories, categoryRows, 0).getStringExtra("category"));
+        Intent events = click(categories, categoryRows, 1);
+        assertEquals("Events", events.getStringExtra("category"));
+
+        // The Events blog lists both of its items, in feed order, below the header.
+        Blog eventsBlog = Robolectric.buildActivity(Blog.class, events).setup().get();
+        ListView eventRows = eventsBlog.findViewById(R.id.common_baseretreivelistactivity_list);
+        StandIn.waitFor(() -> items(eventRows) == 2);
+        assertEquals("Bake sale", ((com.talredex.Mirivex.Blog.Model.BlogItem) eventRows.getItemAtPosition(1)).getTitle());
+        assertEquals("Open house", ((com.talredex.Mirivex.Blog.Model.BlogItem) eventRows.getItemAtPosition(2)).getTitle());
     }
 
     /** Opens the blog module with the given id on a fresh server feed and no category left from before. */
@@ -161,4 +212,17 @@
         // Returns null if the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Types the given text into the blog's search field, which filters the list by title. */
+    private static void search(Blog blog, String text) {
+        ((EditText) blog.findViewById(R.id.twitter_main_searchText)).setText(text);
+    }
+
+    private static BlogCategoryList openCategories(Blog blog) {
+        blog.findViewById(R.id.common_topbar_righttext).performClick();
+        // BlogCategoryList is built from the intent the top-bar click started, so it receives
+        // whatever extras Blog put there.
+        return Robolectric.buildActivity(BlogCategoryList.class,
+                shadowOf(blog).getNextStartedActivity()).setup().get();
+    }
 }
